The JSON object serializer always carries every entry of an object, both when writing and when reading. Code that needs a few top-level entries kept out, such as a type marker or a bookkeeping field, has to rebuild the map by hand around every call. Let callers get a JSON object serializer that leaves out top-level keys they name, in both directions, with the remaining entries in their existing order and the value being written left unmodified. Nested objects keep all their entries. The shared default serializer must behave as it does today, and the reported serial name stays the same.

Today the serializer has exactly one behaviour. Decoding takes whatever the delegate from `lo0.k(lo0.D(sbc.a), np6.a_4)` returns, casts it to `Map` and wraps it in a new `hq6`. Encoding hands the `hq6` value itself to the same kind of delegate. There is no point at which a caller can say that some entry should not travel, so anyone who wants that has to build a reduced `hq6` before encoding and another one after decoding.

The need is small but belongs here, because this class is the one place where the map and the `hq6` meet in both directions. If the filtering lives with callers, it is easy to do it on the way out and forget it on the way in. A serializer that knows its omitted keys can be passed wherever a serializer for `hq6` is expected, and both directions agree by construction.

The state has to sit on an instance rather than in a static setting. `INSTANCE` is shared: `JsonObjectMap` names this class in its `@SerializableBy` annotation and returns `JsonObjectSerializer.INSTANCE` itself. A mutable option on that object would change output for every user of it. So I give the class a final set of omitted keys, empty for `INSTANCE`, and a method `omitting(String... keys)` that returns a serializer with the extra keys and leaves the receiver alone.

That brings in a constructor taking the set, which I keep private. Declaring any constructor removes the implicit public one, and something may well be calling `new JsonObjectSerializer()`, so I declare the no-argument constructor explicitly and keep it public. It passes an empty set. `INSTANCE` is initialised before the static `descriptor`, but the constructors touch neither static, so the initialisation order does not matter.

Calls to `omitting` accumulate. `INSTANCE.omitting("type").omitting("rev")` leaves out both keys, because the new set starts as a copy of the receiver's. The copy also means that the varargs array a caller passes in is not retained, so changing that array later has no effect. If nothing new is named, the combined set has the same size as the old one and the method returns the receiver, which is safe because the object is immutable.

The filtering itself goes into one private helper used by both directions. It returns the source map untouched when there are no omitted keys or when none of them is present. Otherwise it copies into a `LinkedHashMap` and removes the omitted keys from the copy. Choosing `LinkedHashMap` matters, since a plain `HashMap` would reorder the surviving entries, and nobody asking to drop one key expects the rest to move. Working on a copy matters equally, because the value being encoded belongs to the caller.

I consider skipping entries while the delegate writes them, by wrapping the encoder, but the delegate probably announces or relies on the size of the map it is given, and a wrapper would have to keep that count consistent. Handing it a genuinely smaller map avoids the question entirely. It also keeps the call shape as it is: the delegate's `b` still receives an `hq6`, just one built from the reduced map when something really is dropped.

Take an object with entries `type` = "a", `id` = 7 and `tags` = an empty array, in that order. Under the present code, encoding passes that very object to the delegate, with all three entries. With `INSTANCE.omitting("type")`, the helper finds `type`, builds a map holding `id` and `tags` in that order, and a new `hq6` around it goes to the delegate. The original still has three entries. Decoding input with the same three entries gives an `hq6` with three today, and one with `id` and `tags` through the omitting serializer.

Now take an object with only `id` = 7 and the same omitting serializer. The helper returns the source itself, the identity check sees that, and the original value goes to the delegate just as it does now. With `INSTANCE` the set is empty, so the helper returns at once on both paths. The decoded map is still wrapped in a new `hq6`, and the cast to `Map` still happens first, so a result of another type still throws `ClassCastException`.

The option applies to the top level only. An entry `meta` whose value is an object with its own `type` keeps it, because the helper looks at the keys of the outer map and passes values along unexamined. Going deeper would mean rebuilding arrays and nested objects, which is a different feature with less obvious expectations, so the method's comment states the limit. Matching is exact string equality, so "Type" does not match "type".

The descriptor stays shared. A map with fewer entries has the same shape, and the name returned by `i()` may be something other code depends on, so every instance reports `kotlinx.serialization.json.JsonObject`. The consequence is that anything telling serializers apart by serial name alone cannot distinguish an omitting one from the default. I note that beside `i()`. The comment in the encoding method saying that the value itself is always handed over is no longer true in every case, so it has to be reworded as well.

Tests should pin that `INSTANCE` round-trips an object containing `type` with nothing lost, that an omitting serializer drops the key when encoding and when decoding, and that the order of the others survives. They should also check that the encoded value is unmodified, that a nested key of the same name stays, that chained calls combine while the first serializer keeps its own set, and that an object consisting only of omitted keys comes out empty rather than failing.

@@ -3,16 +3,51 @@
  * op6, then delegate to the serializer that lo0.k(lo0.D(sbc.a), np6.a_4) builds. Decoding casts
  * the delegate's result to a Map and wraps it in a new hq6. The nested descriptor forwards every
  * query to that delegate's descriptor except i(), which returns a fixed serial name.
+ *
+ * INSTANCE carries every entry. Serializers obtained from omitting(...) leave the named top-level
+ * entries out, both when encoding and when decoding.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonObjectSerializer implements mt6<hq6> {
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
     public static final z8b descriptor = JsonObjectDescriptor.INSTANCE;
+
+    // Top-level keys left out in both directions. Empty for INSTANCE, never modified once set.
+    private final Set<String> omittedKeys;
+
+    public JsonObjectSerializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    private JsonObjectSerializer(Set<String> omittedKeys) {
+        this.omittedKeys = omittedKeys;
+    }
+
+    /**
+     * Returns a serializer that leaves out the given keys, in addition to those this one already
+     * leaves out. This serializer is not changed.
+     *
+     * Only the entries of the object itself are matched, by exact key. Objects nested in its
+     * values keep all their entries.
+     */
+    public JsonObjectSerializer omitting(String... keys) {
+        ei6.f(keys, "keys");
+        Set<String> combined = new HashSet<>(this.omittedKeys);
+        Collections.addAll(combined, keys);
+        if (combined.size() == this.omittedKeys.size()) {
+            return this;
+        }
+        return new JsonObjectSerializer(combined);
+    }
 
     @Override
     public z8b a() {
@@ -25,7 +60,8 @@
         op6.b(decoder);
         // A fresh delegate serializer is built on each call. Its result is cast to Map, so a
         // result of any other type throws ClassCastException.
-        return new hq6((Map) lo0.k(lo0.D(sbc.a), np6.a_4).d(decoder));
+        Map decoded = (Map) lo0.k(lo0.D(sbc.a), np6.a_4).d(decoder);
+        return new hq6(withoutOmitted(decoded));
     }
 
     @Override
@@ -33,8 +69,24 @@
         ei6.f(encoder, "encoder");
         ei6.f(value, "value");
         op6.c(encoder);
-        // The hq6 value itself is handed to the delegate as the map to encode.
-        lo0.k(lo0.D(sbc.a), np6.a_4).b(encoder, value);
+        // The hq6 value itself is handed to the delegate as the map to encode, unless it holds
+        // omitted keys. Then a reduced copy takes its place.
+        Map kept = withoutOmitted(value);
+        hq6 written = kept == value ? value : new hq6(kept);
+        lo0.k(lo0.D(sbc.a), np6.a_4).b(encoder, written);
+    }
+
+    /**
+     * Returns source itself when it has nothing to leave out, otherwise a copy without the omitted
+     * keys. The copy keeps the order of the remaining entries, and source is never modified.
+     */
+    private Map withoutOmitted(Map source) {
+        if (this.omittedKeys.isEmpty() || Collections.disjoint(source.keySet(), this.omittedKeys)) {
+            return source;
+        }
+        Map kept = new LinkedHashMap(source);
+        kept.keySet().removeAll(this.omittedKeys);
+        return kept;
     }
 
     // Delegates to the map descriptor but reports its own serial name.
@@ -80,7 +132,8 @@
         @Override
         public String i() {
             // This is the only query that skips the delegate, so the descriptor reports the
-            // JsonObject name instead of the map's own name.
+            // JsonObject name instead of the map's own name. Serializers obtained from
+            // omitting(...) share this descriptor, so the name does not tell them apart.
             return SERIAL_NAME;
         }
 
